The extended binary lookup test can pass without proving anything. If the select with the bound array returns no row, nothing is checked and the run still looks clean; the insert's row count is ignored too. Nothing shows either that the comparison uses the whole value, since only the exact stored array is ever searched for. The test should report an error when the insert does not store one row or when a lookup with the stored value finds nothing. It should also search with values that are almost the stored one, and report an error if the inserted row comes back.

The test asks whether a long binary value works as a search key. It inserts one row, then selects with ext_binfld=? and the same array bound, once through executeQuery() and once through execute() with getResultSet(). All of its checking sits inside a while (rs.next()) loop, so the checks exist only for rows that come back.

That is the first gap. When the select returns nothing, the loop body never runs, no "Error in selecting the data" is printed, and the output goes straight on to the line saying PASS if no error or exception is generated. A driver or server that fails to match the array at all is therefore indistinguishable from one that matches it correctly, unless the reader notices that "checking the data" is absent.

The second gap is the insert. The result of prepare.executeUpdate() goes into x and nothing looks at it afterwards. If the update count is 0, every later select has nothing to find, and with the loops as they stand even that leads to clean output. Reporting a count other than 1 puts the message next to the cause rather than leaving the later lookups to hint at it.

The third gap concerns what a match means. The comment above the select claims that a returned row shows equality working on the full value. It does not: if only a leading part of the parameter reached the comparison, the stored array and the bound array would still agree on that part, and the row would still come back with correct content. Only a key that differs from the stored value can tell a full comparison from a partial one.

So I want two kinds of sharpening: the positive lookups must find at least one row, and a few near-miss keys must not bring the inserted row back. The two belong together, because a select that never matches anything would sail through the near-miss cases, while one that matches too readily would sail through the positive ones.

For the near misses I take one changed byte at index 0, at maxbyte / 2 and at maxbyte - 1, plus a key one byte shorter. The last index matters most, since a truncated parameter loses its tail first; the middle one helps if a long value is handled in pieces, and the first is a plain sanity check. I leave out a key one byte longer than the stored value, because it may run over a size limit of the column, which I would have to check, and an exception there would say nothing about equality.

The two existing loops do the same work, and the near misses would need it a third time. I move it into checkRows(), which takes the result set and the key that was bound, compares each row with that key, and returns how many rows it saw. The messages stay as they are, and so does the flow: a wrong length stops the reading, while a wrong byte reports once and goes on to the next row.

Comparing with the key instead of the literal 17 is what lets one helper serve both directions. For the positive lookups the key is setty1, the array that was also inserted, so the check is as strict as before. For a near miss the key holds an 18 somewhere or is shorter, so the inserted row can never equal it and is reported if it appears.

The simpler rule for near misses would be to demand zero rows. I prefer not to, because ext_vbinjdbc2 is probably used by other tests as well, and a leftover row that really equals a near-miss key would then cause a false error. With the content check, such a row is a correct answer and passes. For the same reason the positive cases require at least one row and not exactly one.

Take an example where the select returns no row for setty1. Today the run prints the section banner and then the PASS line, with nothing in between. With the new code checkRows() returns 0, and "Error: no row matches the bound value" appears before that PASS line, in the executeQuery() case and in the execute() case alike.

Take a second example, where the comparison ignores the final byte. Today the bound array finds the row, every byte is 17, and the output is clean. With the new code the key holding 18 at index maxbyte - 1 brings the inserted row back, checkRows() sees 17 against 18 at that index, and "Error in selecting the data" is printed under the line naming the changed byte. If the final byte is dropped instead, the shorter key may match too, and the length check reports that.

Each near-miss key gets its own try block inside checkNearMiss(), with the same reporting as the other cases. An exception for one key then leaves the remaining keys to run. Every key is a fresh array copied from setty1, so the stored value's array is never altered and no driver that holds on to an earlier array can see it change underneath.

The near misses have to run before the rollback, because the inserted row exists only inside the open transaction. I put them after the execute() case and just ahead of the block that closes the statement and rolls back. They reuse select_pre and bind a new value before each run, so they do not depend on what the earlier cases leave in the placeholder.

Two comments need mending along with this. The one above the select should say that the exact key alone cannot prove a full comparison, and the header should mention the required row and the near-miss searches. The output stays something a person reads, so the new section ends with the same kind of PASS line as its neighbours. What has to be pinned down is that a correct setup prints no line starting with Error, and that an empty result or a shortened comparison prints at least one.

@@ -2,8 +2,10 @@
  * Checks that a binary value can serve as a query parameter. One row filled with byte 17 is
  * inserted into ext_vbinjdbc2. A SELECT prepared with ext_binfld=? is then run three ways: with
  * that same array through executeQuery(), with no parameter after clearParameters(), and with the
- * array rebound through execute() and getResultSet(). Matching rows are checked for length and
- * content, and results go to standard output. Auto-commit is off, so the inserted row is visible
+ * array rebound through execute() and getResultSet(). Both runs with the array must find a row,
+ * and matching rows are checked for length and content. The SELECT is then run again with keys
+ * that differ from the stored value in one byte or in length, none of which may bring the inserted
+ * row back. Results go to standard output. Auto-commit is off, so the inserted row is visible
  * to these selects on the same connection and is rolled back at the end.
  */
 package jdbc.preparedstatement;
@@ -58,6 +60,51 @@
 		}
 	}
 
+	// Reads all rows of rs and checks that the binary column equals the key the select was run
+	// with. Returns the number of rows seen, so that the caller can tell an empty result from a
+	// correct one.
+	private int checkRows(ResultSet rs, byte key[]) throws SQLException
+	{
+		int rows = 0;
+		while (rs.next())
+		{
+			rows++;
+			System.out.println("\nchecking the data");
+			byte [] result_ext_data = rs.getBytes(1);
+
+			if ( result_ext_data.length != key.length){
+				System.out.print ("Error in selecting the data\n");
+				break;
+			}
+
+			for(int i = 0 ; i < result_ext_data.length ; i++)
+				if(result_ext_data[i] != key[i]) {
+					System.out.print ("Error in selecting the data\n");
+					break;
+				}
+		}
+		return rows;
+	}
+
+	// Runs the select with a key that is close to the inserted value but not equal to it. The
+	// inserted row differs from the key, so checkRows() reports an error if it is returned. Other
+	// rows that really equal the key are accepted.
+	private void checkNearMiss(PreparedStatement select, byte key[], String description)
+	{
+		System.out.println("\n"+description);
+		try
+		{
+			select.setObject(1, key);
+			checkRows(select.executeQuery(), key);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			System.out.println ( e.getMessage());
+			System.out.println();
+		}
+	}
+
 	public void execute()
 	{
 		try	
@@ -79,9 +126,12 @@
 			prepare.setObject(1, setty1);
 			prepare.setObject(2, new Integer(1));				
 			int x = prepare.executeUpdate();			
-			
-			// The WHERE clause compares the whole binary column with the bound array, so a
-			// returned row shows that equality matching works on the full value.
+			if (x != 1)
+				System.out.print ("Error in inserting the data\n");
+			
+			// The WHERE clause compares the binary column with the bound array. A row returned
+			// for the same array shows that the value can be matched; that the full value is
+			// compared is shown only by the near-miss keys further down.
 			PreparedStatement select_pre = con.prepareStatement("select ext_binfld, int_fld from ext_vbinjdbc2 where ext_binfld=?");
 			try
 			{								
@@ -89,22 +139,8 @@
 				select_pre.setObject(1, setty1);													
 				
 				ResultSet rs = select_pre.executeQuery();
-				while (rs.next())
-				{
-					System.out.println("\nchecking the data");
-					byte [] result_ext_data = rs.getBytes(1);
-						
-					if ( result_ext_data.length != maxbyte){
-							System.out.print ("Error in selecting the data\n");
-						break;
-					}
-					
-					for(int i = 0 ; i < result_ext_data.length ; i++)
-						if(result_ext_data[i] != 17) {
-							System.out.print ("Error in selecting the data\n");
-							break;
-						}
-				}
+				if (checkRows(rs, setty1) == 0)
+					System.out.print ("Error: no row matches the bound value\n");
 			}	
 			catch (Exception e)
 			{
@@ -144,22 +180,8 @@
 				// fetched separately through getResultSet().
 				boolean results = select_pre.execute();	
 				ResultSet rs = select_pre.getResultSet();				
-				while (rs.next())
-				{
-					System.out.println("\nchecking the data");
-					byte [] result_ext_data = rs.getBytes(1);
-						
-					if ( result_ext_data.length != maxbyte){
-							System.out.print ("Error in selecting the data\n");
-						break;
-					}
-					
-					for(int i = 0 ; i < maxbyte ; i++)
-						if(result_ext_data[i] != 17) {
-							System.out.print ("Error in selecting the data\n");
-							break;
-						}
-				}
+				if (checkRows(rs, setty1) == 0)
+					System.out.print ("Error: no row matches the bound value\n");
 			}	
 			catch (Exception e)
 			{
@@ -169,6 +191,24 @@
 			}
 			System.out.println ( " PASS if no error or exception is generated");
 				
+			System.out.println("\n------------Testing near-miss keys for extended data----------------------");
+			// A comparison that stops early would still match a key changed further back, so
+			// one byte is changed at the start, in the middle and at the very end.
+			int positions[] = { 0, maxbyte / 2, maxbyte - 1 };
+			for(int p = 0 ; p < positions.length ; p++)
+			{
+				byte changed[] = new byte[maxbyte];
+				System.arraycopy(setty1, 0, changed, 0, maxbyte);
+				changed[positions[p]] = 18;
+				checkNearMiss(select_pre, changed, "key with byte "+positions[p]+" changed");
+			}
+			
+			// A prefix of the stored value must not match either.
+			byte shorter[] = new byte[maxbyte - 1];
+			System.arraycopy(setty1, 0, shorter, 0, maxbyte - 1);
+			checkNearMiss(select_pre, shorter, "key one byte shorter");
+			System.out.println ( " PASS if no error or exception is generated");
+			
 			try 
 			{
 				stmt.close();
